Live order cards show a countdown, but the card model keeps only the timer object and a display string. When the model goes through a Parcel, for example in saved state or a fragment argument, the timer comes back null. Nothing records when the countdown was meant to end, so the screen cannot restart it with the correct time. It either shows the old `timeRemaining` text or starts over. The model should carry the countdown's end moment through a round trip and report how much time is left. It should also give a way to stop a running timer cleanly before another one replaces it.

Today the order card has two things to do with the countdown. One is `timeRemaining`, a String that is parcelled along with the other text fields. The other is `timer`, a nullable CountDownTimer. `writeToParcel` skips the timer, and the Parcel constructor leaves it null. Both the class header and the field's own comment say so: a rebuilt instance has a null timer, and any timer must be set again after unparcelling. What they leave unsaid is what it should be set again to. The object holds no number that says how long the countdown still has to run.

That gap is the real problem. `timeRemaining` is a display string fixed at the time of writing. If the instance is parcelled, then unparcelled thirty seconds later, the string is thirty seconds stale. There is also no reliable way to turn it back into milliseconds, because its format belongs to whoever filled it in. A caller rebuilding the card can only restart the countdown from the beginning, or guess. The timer slot therefore works only for as long as the original object lives.

What I want is a single numeric value for the moment the countdown ends. It lives on the model, goes through the Parcel, and lets anyone compute the remaining duration at any later time. With that, restoring a card means reading the remaining milliseconds and building a fresh CountDownTimer from them.

I could parcel the remaining duration instead of an end moment. That repeats the staleness problem, only in milliseconds rather than text: the value would be correct when written and wrong by however long the Parcel sat in a Bundle. An absolute end moment does not go stale, so I store the end.

The choice of clock matters. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the device time, and a countdown would then grow or shrink. CountDownTimer measures against SystemClock.elapsedRealtime, which only moves forward and counts from boot. That value is the same across processes, so it stays valid after the app process is killed and restored from saved state. It resets on reboot, but saved instance state does not survive a reboot either. So I record the end on the elapsedRealtime clock and say so in the names. The methods are `getCountdownEndElapsedMillis` and `setCountdownEndElapsedMillis`. That needs an `android.os.SystemClock` import, from the same package the file already imports CountDownTimer, Parcel and Parcelable from.

For the field's "no countdown" value I use 0. A primitive long avoids boxing and Parcel handling of null. elapsedRealtime is already well above 0 when any UI runs, so a real end moment never collides with it. The setter clamps anything at or below 0 to 0, so a negative value passed by mistake cannot masquerade as a real end. `hasCountdown` reports whether an end is set at all, whether or not it has passed.

Callers usually know a duration, not an absolute end. So there is also `setCountdownDurationMillis`, which adds the duration to the current elapsedRealtime. A duration of 0 or less clears the countdown instead of setting an end in the past. It records the end only and does not create a timer. Building the timer, with its tick interval and UI callbacks, stays with the caller, as it does today through `setTimer`.

To read the value back, `getRemainingCountdownMillis(long nowElapsedMillis)` returns the end minus the given moment, never below 0, and 0 when no countdown is set. Taking the current time as an argument lets a plain unit test pin the arithmetic without touching SystemClock. A no-argument form passes SystemClock.elapsedRealtime() for normal use. The result is shaped to be the millisInFuture argument of a new CountDownTimer.

Now the Parcel format. `writeToParcel` and the constructor share a fixed field order, and the header comment warns that any change must touch both. I append the new long after the boolean byte in both places. Nothing before it moves, and every existing field reads from the same position as before. I also change the constructor's leading comment, which currently says reads end with the boolean byte, so that it names the countdown end time as the last value. The header comment's sentence about the timer is extended to say the end time is parcelled even though the timer is not. The timer field's comment now points to the remaining-time method as the way to rebuild it. The class header's field list gets "countdown end time" next to the timer slot. These Parcels are an in-app transport between components of the same build, so nothing outside the app reads this layout.

The second half of the need is stopping timers. `setTimer` simply overwrites the field. If a card is rebound, or a restored instance gets a new timer while an old one is still ticking, the old CountDownTimer keeps firing callbacks into a view that may no longer show this order. I add `cancelTimer`, which calls cancel on the current timer if there is one and clears the slot, but keeps the countdown end. Keeping the end is deliberate: cancel-then-restart is exactly the rebinding case, and it needs the remaining time afterwards. I leave `setTimer` as it is, so existing callers that already manage their own timers see no change in behaviour. The new method's comment mentions that `setTimer` does not stop the timer it replaces.

An example. Say a card is created when elapsedRealtime is 1,000,000 and the caller sets a duration of 90,000. The end becomes 1,090,000. The card is parcelled and rebuilt, and asked for the remaining time at 1,030,000; it returns 60,000, and a new CountDownTimer for 60 seconds lines up with the original deadline. Today the same round trip gives a null timer plus whatever `timeRemaining` text was written at 1,000,000, and nothing numeric. A second example: if the card is rebuilt at 1,200,000, the remaining time is 0, not -110,000. `hasCountdown` still reports true, so the UI can tell "expired" apart from "never had a countdown".

A card that never set a countdown keeps the end at 0. It writes 0 to the Parcel, reads 0 back, reports `hasCountdown` false and a remaining time of 0. `getTimer`, `setTimer` and every other getter return the same values as before.

Tests should pin down several things. The round trip preserves the end value alongside every earlier field, in particular `isNewOrderFlow`, which now comes just before the new long. Remaining time at a fixed moment equals the end minus that moment. It is clamped to 0 once the end has passed and is 0 when unset. A non-positive duration or end clears the countdown. `cancelTimer` with no timer is a no-op, and with a timer it cancels that timer, nulls the slot and leaves the end untouched.

@@ -1,16 +1,20 @@
 /*
- * Describes one live order card (title, status, image, button, labels, delivery estimate and a
- * countdown timer slot) and moves it through an Android Parcel. Several values arrive under two
+ * Describes one live order card (title, status, image, button, labels, delivery estimate, a
+ * countdown end time and a countdown timer slot) and moves it through an Android Parcel. Several
+ * values arrive under two
  * names, and the getters prefer one and fall back to the other: orderId then id, orderStatus then
  * header, primaryLabel then firstLabel, secondaryLabel then secondLabel. writeToParcel and the
  * Parcel constructor share one field order that differs from the declaration order, so any change
- * must touch both. The timer is never parcelled, so a rebuilt instance has a null timer.
+ * must touch both. The timer is never parcelled, so a rebuilt instance has a null timer. The
+ * countdown end time is parcelled, measured on the SystemClock.elapsedRealtime() clock, so a fresh
+ * timer can be started for whatever time is left after a round trip.
  */
 package com.quavinor.models.liveorder;
 
 import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -20,10 +24,18 @@
 
     /**
      * Held only in memory. writeToParcel skips it and the Parcel constructor leaves it null, so
-     * any timer must be set again after unparcelling.
+     * any timer must be set again after unparcelling, for example for the duration returned by
+     * getRemainingCountdownMillis.
      */
     @Nullable
     private CountDownTimer timer;
+
+    /**
+     * The moment the countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is set. Unlike the timer it is parcelled, and unlike timeRemaining it does not go
+     * stale while the instance sits in a Parcel.
+     */
+    private long countdownEndElapsedMillis;
 
     private String title;
     private int orderType;
@@ -59,8 +71,8 @@
 
     public OrderInfo(Parcel in) {
         // Reads must follow writeToParcel exactly: buttonInfo first, then the strings and
-        // orderType, then edd, the status strings, the four labels, shipmentId, and finally the
-        // boolean byte.
+        // orderType, then edd, the status strings, the four labels, shipmentId, the boolean byte,
+        // and finally the countdown end time.
         buttonInfo = (ButtonInfo) in.readParcelable(ButtonInfo.class.getClassLoader());
         title = in.readString();
         subTitle = in.readString();
@@ -82,6 +94,8 @@
         shipmentId = in.readString();
         // The flag was written as a byte of 1 or 0. Any nonzero byte reads back as true.
         isNewOrderFlow = in.readByte() != 0;
+        // Written last by writeToParcel. 0 means no countdown was set.
+        countdownEndElapsedMillis = in.readLong();
     }
 
     public ButtonInfo getButtonInfo() {
@@ -211,6 +225,9 @@
         // Encoded as one byte, 1 for true and 0 for false, to match the readByte check in the
         // constructor.
         dest.writeByte((byte) (isNewOrderFlow ? 1 : 0));
+        // The end moment, not the remaining duration, so the countdown keeps its deadline however
+        // long the Parcel is held before it is read.
+        dest.writeLong(countdownEndElapsedMillis);
     }
 
     public static final Parcelable.Creator<OrderInfo> CREATOR = new Parcelable.Creator<OrderInfo>() {
@@ -233,6 +250,73 @@
         this.timer = timer;
     }
 
+    /**
+     * Stops the current timer, if any, and clears the slot. The countdown end time is kept, so a
+     * new timer can be started for the time that is left. Call this before replacing the timer or
+     * when the card is no longer shown, since setTimer does not stop the timer it replaces.
+     */
+    public void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns the moment the countdown ends on the SystemClock.elapsedRealtime() clock, or 0 when
+     * no countdown has been set.
+     */
+    public long getCountdownEndElapsedMillis() {
+        return countdownEndElapsedMillis;
+    }
+
+    /**
+     * Sets the moment the countdown ends on the SystemClock.elapsedRealtime() clock. A value of 0
+     * or less clears the countdown and is stored as 0.
+     */
+    public void setCountdownEndElapsedMillis(long countdownEndElapsedMillis) {
+        this.countdownEndElapsedMillis = Math.max(0L, countdownEndElapsedMillis);
+    }
+
+    /**
+     * Sets the countdown to end the given number of milliseconds from now. For example, 90000 sets
+     * the end 90 seconds after the current elapsed realtime. A duration of 0 or less clears the
+     * countdown. Only the end time is recorded; no timer is created here.
+     */
+    public void setCountdownDurationMillis(long durationMillis) {
+        if (durationMillis <= 0) {
+            countdownEndElapsedMillis = 0L;
+        } else {
+            countdownEndElapsedMillis = SystemClock.elapsedRealtime() + durationMillis;
+        }
+    }
+
+    /**
+     * Returns true when a countdown end time has been set, whether or not it has already passed.
+     */
+    public boolean hasCountdown() {
+        return countdownEndElapsedMillis > 0;
+    }
+
+    /**
+     * Returns how many milliseconds of the countdown are left at the given elapsed realtime, or 0
+     * when no countdown is set or it has already ended. The result is meant as the millisInFuture
+     * of a new CountDownTimer after unparcelling.
+     */
+    public long getRemainingCountdownMillis(long nowElapsedMillis) {
+        if (countdownEndElapsedMillis <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, countdownEndElapsedMillis - nowElapsedMillis);
+    }
+
+    /**
+     * Same as getRemainingCountdownMillis(long), measured against the current elapsed realtime.
+     */
+    public long getRemainingCountdownMillis() {
+        return getRemainingCountdownMillis(SystemClock.elapsedRealtime());
+    }
+
     public KeyValueModel getFirstLabel() {
         return firstLabel;
     }
